Tapping "redeem" on the postpaid payment screen sends the redemption at once and closes the screen. There is no chance to check the amount first. A mis-tap on the spinner or the button spends loyalty points that cannot easily be recovered. A zero selection, which is all a client with no points is offered, still goes to the server.

Before anything is sent, the client should see the number of points and their dollar value and confirm it. Cancelling should leave the screen open. A zero-point choice should never be sent. The request should carry exactly the confirmed amount.

Today the redeem button's branch in onClick creates an AsyncRedemption and executes it with selectedRedeemPoints straight away. onPreExecute puts up the loading dialog. doInBackground calls ServiceEnterprise.redeemPoints. onPostExecute calls finish() whatever the outcome. So one tap on btn_redeem_now spends points and leaves the screen, with no step in between where the client sees what is about to happen.

The credit label does show the dollar value of the current choice. But it sits beside a spinner the client may have just flicked past the intended value. Redeeming loyalty points is the one irreversible action on this screen, so it deserves an explicit confirmation that repeats the amount and its value.

There is a second gap of the same kind. When the balance is zero, updatePointsSpinnerData skips its loop. loopEarnedCredits stays 0, and the only entry added is the balance itself, 0. The spinner then almost certainly reports position 0 through onItemSelected, so selectedRedeemPoints becomes 0, and a tap on redeem sends a request for zero points. If the listener had not fired yet, the field would still hold the default Double.valueOf(1/redeemRate).intValue(), for example 2 at a rate of 0.5, even though the client has nothing to spend. A confirmation step that refuses a zero or negative amount closes the ordinary case cleanly.

I want the button to open a dialog instead of starting the task. I'll add a private confirmRedemption(final int points) method that the redeem case calls with selectedRedeemPoints. If points is zero or less, it shows a short toast asking the client to choose points, and it sends nothing. Otherwise it builds an AlertDialog whose message names the points and the formatted credit. The positive button runs new AsyncRedemption().execute(points). The negative button just dismisses, which leaves the activity as it was. The buttons use android.R.string.ok and android.R.string.cancel, so they are translated by the platform. The title and message are literal strings because I am not touching the resource files. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The message must show the same dollar figure as the label. updateEarnedCredits currently computes points * redeemRate and formats it with "$%.2f" inline. Rather than repeat that arithmetic in the dialog, I'll move the calculation and formatting into a formatCredits(int points) helper that returns the string, and have updateEarnedCredits set the label from it. The result for the label is unchanged: the same float product, widened to double, the same format pattern. The "7 points at rate 0.5 shows $3.50" comment moves with the arithmetic, where it stays true.

Then there is what the task actually sends. doInBackground deliberately ignores its params and reads the selectedRedeemPoints field, and its comment says so. With a confirmation in front, that is the wrong choice. The amount the client agreed to is the int captured when the dialog was built, and that is what execute receives. If the field were read later, any spinner change between confirming and the background run would send something the client never saw. The progress dialog makes that unlikely, but there is no reason to leave the window open. So doInBackground will pass params[0] to redeemPoints, and its comment will say it sends the confirmed amount. params[0] is an Integer, exactly the type the field had, so the call to redeemPoints is unchanged in shape.

I considered another option the code suggests: disable btnRedeem whenever the selection is zero, from inside onItemSelected. That handles the zero case but does nothing for a wrong non-zero choice. It would also tie button state to spinner callbacks that fire asynchronously after setAdapter. A confirmation covers both problems at the moment of the tap, which is where the decision is made.

Some comments become false and must be mended. The header says the redeem button starts AsyncRedemption, which sends "that field". It will now say the button asks for confirmation first, that only a confirmed choice starts the task and sends that amount, and that a zero choice is never sent. The javadoc on selectedRedeemPoints calls it "Points the redeem request will send". It becomes the current spinner choice, whose value is what the confirmation shows and the request then sends. The cancel and back branches of onClick stay as they are.

Take an example with redeemRate 0.5 and a balance of 7. The spinner lists 2, 4, 6 and 7. Suppose the client picks 4 and taps redeem. Today, 4 goes to redeemPoints immediately and the screen closes. With the new lines, a dialog reads "Redeem 4 points for $2.00 credit?". OK sends 4, closes the loading dialog, and finishes with result 1004 or a toast, just as before. Cancel leaves the spinner on 4 and the screen open.

For a client with a zero balance, the spinner holds only 0. Today a tap sends 0, most likely, and closes the screen. Afterwards, the toast appears, nothing is sent, and the client stays on the screen.

In edge cases, confirmRedemption takes an int, so unboxing selectedRedeemPoints is safe: the field is initialised to 0 and only ever assigned int values. The dialog is built with mContext, which is the activity itself, so it is attached to the right window. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Tapping OK twice cannot happen, because the dialog dismisses itself on a button press. After that, the modal progress dialog covers the screen until finish().

One caller builds this activity in a Robolectric test. Any test that clicks the redeem button and expects the activity to finish at once will now see an AlertDialog instead. Tests should pin down several things. A zero selection shows a toast and starts no dialog. A non-zero selection shows a dialog whose message contains the points and the "$%.2f" credit. Pressing the positive button leads to the activity finishing, while pressing the negative button leaves it running. A separate check should confirm the credit label still reads "$3.50" for 7 points at 0.5, so the extracted formatter is known not to have drifted.

@@ -3,13 +3,17 @@
  * launching intent. onCreate builds the views and then reads the client's balance and rates from
  * the DataManager singleton, so the views must exist before that data is loaded. The spinner holds
  * the point amounts on offer, and each choice updates selectedRedeemPoints and the credit label.
- * The redeem button starts AsyncRedemption, which sends that field to ServiceEnterprise off the
- * main thread, then closes the activity whether the request succeeded or failed.
+ * The redeem button first shows the chosen points and their dollar value and asks the client to
+ * confirm; only a confirmed choice starts AsyncRedemption, which sends that amount to
+ * ServiceEnterprise off the main thread, then closes the activity whether the request succeeded or
+ * failed. A choice of zero points is never sent.
  */
 package com.calvidor.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,7 +44,8 @@
 	TextView yPointsCredit;
 	Spinner spRedeemPoints;
 	/**
-	 * Points the redeem request will send; the spinner listener keeps it current.
+	 * Points currently chosen in the spinner; the listener keeps it current. This is the amount the
+	 * confirmation shows, and a confirmed request sends exactly that amount.
 	 */
 	private Integer selectedRedeemPoints = 0;
 	Button btnRedeem, btnRedeemCancel;
@@ -144,10 +149,17 @@
 	}
 
 	private void updateEarnedCredits(int points) {
+		yPointsCredit.setText(formatCredits(points));
+	}
+
+	/**
+	 * Dollar value of the given points at the current redeem rate, as shown on screen.
+	 */
+	private String formatCredits(int points) {
 		double redeemCredits = 0;
 		// Example: 7 points at rate 0.5 shows $3.50.
 		redeemCredits = points * redeemRate;
-		yPointsCredit.setText(String.format("$%.2f", redeemCredits));
+		return String.format("$%.2f", redeemCredits);
 	}
 
 	@Override
@@ -157,7 +169,7 @@
 				onBackPressed();
 				break;
 			case R.id.btn_redeem_now:
-				new AsyncRedemption().execute(selectedRedeemPoints);
+				confirmRedemption(selectedRedeemPoints);
 				break;
 			case R.id.btn_redeem_cancel:
 				onBackPressed();
@@ -165,6 +177,32 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks the client to confirm the chosen amount before anything is sent. The amount is captured
+	 * here, so a later change in the spinner does not alter what the confirmed request sends.
+	 */
+	private void confirmRedemption(final int points) {
+		if (points <= 0) {
+			Toast.makeText(mContext, "Please choose the points to redeem.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = String.format("Redeem %d points for %s credit?",
+				points, formatCredits(points));
+		new AlertDialog.Builder(mContext)
+				.setTitle("Redeem points")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								new AsyncRedemption().execute(points);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class AsyncRedemption extends AsyncTask<Integer, Void, String> {
@@ -179,10 +217,9 @@
 		protected String doInBackground(Integer... params) {
 			ServiceEnterprise util = new ServiceEnterprise();
 			longTermToken = LongTermTokenHolder.instance.getToken();
-			// Sends the selectedRedeemPoints field rather than params, so the value is whatever is
-			// selected when this runs.
+			// Sends the amount the client confirmed, passed in as the first parameter.
 			return util.redeemPoints(longTermToken, mPhoneModel.getPhoneId(),
-					selectedRedeemPoints, Sessionvar);
+					params[0], Sessionvar);
 		}
 
 		@Override
